The input card of the text sorter asks for one item per line, but it gives no feedback about what the text contains. The field has a fixed height, so a long pasted list scrolls out of sight, and stray blank lines are easy to miss and tedious to remove by hand.

Show below the field how many items it holds, and how many blank lines if there are any. Let the user delete all blank lines in one step, keeping the remaining lines unchanged and in order. An empty field counts as zero of both. Deleting blank lines must not start a sort.

The field is bound directly to `input`: it shows `input.value`, and `onValueChange` stores every edit. Its label, 输入文本（每行一项）, tells the user that each line is one item. Nothing in the card checks the text against that rule or reports on it. The comment above the field says that the height is fixed at 160dp whatever the line count, so a long list is only partly visible and the user has to scroll through it to find empty lines.

Blank lines matter here because the text is about to be sorted line by line. If the sort action compares lines as plain strings and keeps empty ones, they probably collect at the top in ascending order, which looks like a faulty result. Whether the action already drops them still has to be checked. The count and the cleanup are useful either way, because they concern the text that the user is editing. The card should therefore describe and tidy `input`, and leave the sort itself alone.

I will put a row between the field and the spacer above the direction buttons, with a short summary on the left and a `TextButton` on the right. The `supportingText` slot of `OutlinedTextField` would be the obvious home for the summary, but that slot is laid out inside the field's own modifier, so with a fixed 160dp it would take space from the editable area. A separate row avoids that and also has room for the button. Stripping blank lines automatically in `onValueChange` is worse still: pressing Enter to begin a new item creates a blank line, and it would vanish before the user could type into it.

One private helper, `filledLines`, decides what counts as an item: any line for which `isNotBlank()` is true. Both the summary and the button use it, so the number shown and the lines kept cannot disagree. The lines are filtered but not trimmed, because leading spaces may be deliberate and could affect the sort order. The blank count is the total number of lines minus the number of items, and the button is enabled only when that count is above zero.

Take `"pear\n\napple\n"` as an example. Today the field simply holds that text and the card says nothing about it. With the new row, `lineSequence()` yields four lines, namely pear, an empty one, apple and another empty one, so the summary reads 共 2 项，空行 2 行. A click stores `"pear\napple"`, after which the summary reads 共 2 项 and the button is disabled. The trailing line break counts as a blank line on purpose, since splitting the text by lines produces an empty entry there.

The empty string needs its own case. `"".lineSequence()` yields one empty line, so plain subtraction would report one blank line in an untouched field and enable a button that does nothing. I therefore set the blank count to 0 when `input.value` is empty. A field that holds only spaces is different: it has no items and one blank line, and a click empties it. `lineSequence()` also accepts `\r\n`, and the cleaned text is joined with `\n`, so a cleanup normalises the line breaks as a side effect.

The click handler reads `input.value` again instead of reusing the list from composition, so it always works on the stored text. It writes only to `input`; the direction flag is untouched and no sort begins. The constructor keeps its two parameters, so `TextSortScreen.kt`, which builds the card from `input` and `ascending` inside `remember`, needs no change. The header comment does need one, because it describes a card with two buttons and says that each button sets `ascending`.

A test should pin down the summary and the button's enabled state for an empty field, for a list without blank lines, and for the pear and apple text above. It should also click the button and check that `input` holds the remaining lines in order, that an indented line keeps its indentation, and that `ascending` is unchanged. Recounting on every text change scans the whole text, which is a linear pass and should be acceptable for text edited by hand.

@@ -1,8 +1,10 @@
 /*
- * Renders the editable input box and two buttons that choose the sort direction, writing straight
- * into MutableState objects that the sort actions read. Every keystroke replaces input, and each
- * button sets ascending to a fixed value. Neither the field nor the buttons start a sort, so the
- * result changes only when an action runs. The highlight on the buttons is recomputed from
+ * Renders the editable input box, a line summary with a button that deletes blank lines, and two
+ * buttons that choose the sort direction, writing straight into MutableState objects that the sort
+ * actions read. Every keystroke replaces input, deleting blank lines replaces it with the lines
+ * that remain, and each direction button sets ascending to a fixed value. Neither the field nor
+ * any of the buttons starts a sort, so the result changes only when an action runs. The highlight
+ * on the direction buttons is recomputed from
  * ascending on each recomposition, so it always reflects the stored flag.
  */
 package nordetor.keji.gongju.tools.text
@@ -20,8 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import unnamed.ColorPalette
@@ -33,17 +37,42 @@
     private val input: MutableState<String>,
     private val ascending: MutableState<Boolean>,
 ) {
+    /**
+     * The lines of [text] that hold more than whitespace, untrimmed and in their present order.
+     */
+    private fun filledLines(text: String): List<String> =
+        text.lineSequence().filter { it.isNotBlank() }.toList()
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
             // The field shows input.value and writes each edit back, so text is stored the moment
-            // it is typed; the height is fixed at 160dp whatever the line count.
+            // it is typed; the height is fixed at 160dp whatever the line count, so the row below
+            // reports how many lines there are.
             OutlinedTextField(
                 value = input.value,
                 onValueChange = { input.value = it },
                 modifier = Modifier.fillMaxWidth().height(160.dp),
                 label = { Text("输入文本（每行一项）") },
             )
+
+            // An empty text still splits into one empty line, which must not count as blank.
+            val itemCount = filledLines(input.value).size
+            val blankCount =
+                if (input.value.isEmpty()) 0 else input.value.lineSequence().count() - itemCount
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = if (blankCount == 0) "共 $itemCount 项" else "共 $itemCount 项，空行 $blankCount 行",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // Rewrites the text without its blank lines; there is nothing to do without any.
+                TextButton(
+                    onClick = { input.value = filledLines(input.value).joinToString("\n") },
+                    enabled = blankCount > 0,
+                    content = { Text("删除空行") },
+                )
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.Start) {
